The launch-permission tests cover coming back from the app-details settings screen only when the permissions have been granted there. Nothing checks the other common case: the user opens settings from the denial dialog, changes nothing and comes back. For the SDK's permission screen, init must then report neither success nor failure and the screen must stay open, yet still go on once the permissions do arrive. For PermissionUtil, the dialog must come up again. Add cases for this path in both flows, without loosening any existing check.

The file tests two permission flows. One is the SDK's permission screen, reached through `launch()` and `answerPermissions(...)`. The other is `PermissionUtil` used on a plain `Activity`. The denial tests currently go one way only. `deniedThenSettingsAndBackWithThemGrantedInits` clicks `R.id.permission_confirm` and checks the `APPLICATION_DETAILS_SETTINGS` intent and its `package:com.example.vivodemo` data. It confirms that no "初始化" line is printed while the user is away, then calls `grant(ASKED)` before replaying the return lifecycle with `pause().stop().restart().start().resume()`. `permissionUtilShowsItsDialogOnResumeAfterADenial` does the same for `PermissionUtil`: it grants `asked` right after the settings intent and expects `onResume()` to return 3.

What the suite never exercises is a user who opens settings, grants nothing and comes back. This is a normal path, not an edge case. If the screen's resume handling treated any return from settings as "done", it might print "初始化成功" with the permissions still missing, or finish the screen and leave init hanging. None of the current tests would catch either. The same gap exists for `PermissionUtil`. Its contract, as the existing comment puts it, is that after a denial `onResume` returns 2 and shows the `AlertDialog`, and returns 3 once both permissions are granted. Nothing checks that a second `onResume` with nothing granted still returns 2 and brings the dialog back.

Both new cases need the same setup as their granted counterparts. For the screen, that setup is the denial, the confirm click and the settings-intent checks. For the util, it is the request, the consumed system prompt and the denied result. Copying those blocks into new tests would leave two copies of the intent and package-URI assertions to drift apart. Instead I move each setup into a private static helper. `denyAndOpenSettings()` answers with a denial, confirms the dialog, runs every assertion the settings test runs today before the grant, and returns the controller. `deniedUtil(Activity)` makes the `PermissionUtil`, checks that `initPermission()` returns false and that two permissions were requested, consumes the prompt, feeds the 10001 denial and returns the util. Every assertion that moves into a helper moves unchanged, so no check is dropped or loosened. The two existing tests read the same, only shorter.

I considered a third option: a flag on the existing tests that chooses whether to grant before returning. That would mix two expectations in one method, and a failure would not say which path broke. Separate tests named after the behaviour are clearer.

The new screen test, `backFromSettingsWithoutThemGrantedWaits`, calls `launch()` and then `denyAndOpenSettings()`. It then replays the full return lifecycle without granting and calls `settle()` so that any deferred work runs. It asserts that `printed()` contains no "初始化" at all, meaning neither success nor failure, and that the screen is not finishing. It then grants `ASKED`, replays the lifecycle again and expects `printedSoon("初始化成功")`. That last step matters. It shows that a fruitless first trip to settings does not leave the screen stuck and unable to finish init later.

Take an example run. Today, after the denial and confirm click, the only continuation tested grants both permissions first, so the lifecycle replay ends with "初始化成功". Under the new test, the first replay happens with no permission granted. The expected output is still empty of "初始化" lines and `isFinishing()` is false. Only after `grant(ASKED)` and a second replay does "初始化成功" appear.

The new util test, `permissionUtilAsksAgainWhenBackFromSettingsWithoutThem`, starts the same way as the existing one. `onResume()` returns 2, the positive button is clicked and the settings action is checked. Then it calls `onResume()` again without granting and expects 2 again, with the latest dialog showing. Only then does it grant the requested permissions and expect 3. For the values here, the calls return 2, 2, then 3 after the grant. The existing test sees only 2 and then 3.

A few details need care. `denyAndOpenSettings` declares `throws Exception` because the test methods that call `answerPermissions` already do. I don't want to assume anything narrower. `deniedUtil` does not return the requested array, because callers can re-read it from `getLastRequestedPermission()`, as the existing test already does. In the second `onResume` case, `getLatestDialog()` may return the same dialog object shown again or a new one. Asserting `isShowing()` covers both. The assertion in the screen test about not finishing is deliberate. The cancel path (`deniedThenLeaveFailsInit`) is the one that is allowed to close the screen, and returning from settings is not cancelling.

No imports change, because every type used is already imported. I also extend the class comment: its description of the denial paths should now say that returning from settings with the permissions still missing must not end init, which the new tests pin down.

What these tests pin down, then, is this. A return from settings without the permissions neither succeeds nor fails. The screen stays up and still inits once the permissions are granted. `PermissionUtil` keeps answering 2 and re-shows its dialog until the grant, then answers 3. Both granted-path tests keep all their checks, now run through the shared helpers.

@@ -3,7 +3,8 @@
  * PermissionUtil on its own. Permissions are granted on the shadow application, so framework
  * permission checks see them. answerPermissions(true) or answerPermissions(false) decides what the
  * screen is told. The denial paths go through the screen's dialog: confirm opens the app-details
- * settings screen and cancel ends init. Init's outcome is read from the printed lines.
+ * settings screen and cancel ends init. Coming back from settings with the permissions still
+ * missing must not end init either way. Init's outcome is read from the printed lines.
  */
 package com.example.vivodemo;
 
@@ -51,6 +52,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Answers the screen with a denial and confirms its dialog, checking that this app's
+     * app-details settings screen opens. Returns the screen, now waiting on settings.
+     */
+    private static ActivityController<TGPermissionActivity> denyAndOpenSettings() throws Exception {
+        ActivityController<TGPermissionActivity> screen = answerPermissions(false);
+        Dialog missing = ShadowDialog.getLatestDialog();
+        assertTrue(missing.isShowing());
+        missing.findViewById(R.id.permission_confirm).performClick();
+        Intent settings = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // The settings intent targets this app's own package through a package: URI.
+        assertEquals("package:com.example.vivodemo", settings.getDataString());
+        // Neither the success nor the failure line may appear while the user is away in settings.
+        assertFalse(printed().contains("初始化"));
+        return screen;
+    }
+
+    /**
+     * Lets PermissionUtil request its permissions on the activity and answers with a denial. The
+     * system prompt's start is consumed, so the next started activity is PermissionUtil's own.
+     */
+    private static PermissionUtil deniedUtil(Activity activity) {
+        PermissionUtil util = new PermissionUtil(activity);
+        // false because the permissions were missing and a request had to be made.
+        assertFalse(util.initPermission());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // 10001 must be the request code PermissionUtil used; with both entries denied the call
+        // returns false.
+        assertFalse(util.onRequestPermissionsResult(10001, asked, denied));
+        return util;
+    }
+
     @Test
     public void grantedPermissionsCloseTheScreenAndInitGoesOn() throws Exception {
         grant(ASKED);
@@ -75,19 +112,26 @@
     @Test
     public void deniedThenSettingsAndBackWithThemGrantedInits() throws Exception {
         launch();
-        ActivityController<TGPermissionActivity> screen = answerPermissions(false);
-        Dialog missing = ShadowDialog.getLatestDialog();
-        assertTrue(missing.isShowing());
-        missing.findViewById(R.id.permission_confirm).performClick();
-        Intent settings = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        // The settings intent targets this app's own package through a package: URI.
-        assertEquals("package:com.example.vivodemo", settings.getDataString());
-        // Neither the success nor the failure line may appear while the user is away in settings.
-        assertFalse(printed().contains("初始化"));
+        ActivityController<TGPermissionActivity> screen = denyAndOpenSettings();
         grant(ASKED);
         // Runs the full return-from-settings lifecycle; the resume after the grant is what lets
         // init go on.
+        screen.pause().stop().restart().start().resume();
+        assertTrue(printedSoon("初始化成功"));
+    }
+
+    @Test
+    public void backFromSettingsWithoutThemGrantedWaits() throws Exception {
+        launch();
+        ActivityController<TGPermissionActivity> screen = denyAndOpenSettings();
+        // Back from settings with nothing granted: init neither succeeds nor fails, and the
+        // screen stays up.
+        screen.pause().stop().restart().start().resume();
+        settle();
+        assertFalse(printed().contains("初始化"));
+        assertFalse(screen.get().isFinishing());
+        // A later trip that does grant them still lets init go on.
+        grant(ASKED);
         screen.pause().stop().restart().start().resume();
         assertTrue(printedSoon("初始化成功"));
     }
@@ -107,16 +151,8 @@
     public void permissionUtilShowsItsDialogOnResumeAfterADenial() {
         // A plain Activity, so PermissionUtil is tested apart from the SDK's permission screen.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionUtil util = new PermissionUtil(activity);
-        // false because the permissions were missing and a request had to be made.
-        assertFalse(util.initPermission());
+        PermissionUtil util = deniedUtil(activity);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(2, asked.length);
-        shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // 10001 must be the request code PermissionUtil used; with both entries denied the call
-        // returns false.
-        assertFalse(util.onRequestPermissionsResult(10001, asked, denied));
         // After a denial onResume returns 2 and shows the AlertDialog; once both are granted it
         // returns 3.
         assertEquals(2, util.onResume());
@@ -128,4 +164,19 @@
         grant(asked);
         assertEquals(3, util.onResume());
     }
+
+    @Test
+    public void permissionUtilAsksAgainWhenBackFromSettingsWithoutThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionUtil util = deniedUtil(activity);
+        assertEquals(2, util.onResume());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Back from settings with nothing granted: still 2, and the dialog is up again.
+        assertEquals(2, util.onResume());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        grant(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(3, util.onResume());
+    }
 }
